The logic for opening a schema URI is hard to follow. The choice between the main page and native handling is written as a negated compound condition that needs a comment to decode. What happens when no native handler accepts the URI is spread over nested branches that repeat the same callback report. The conversion to the keep scheme also repeats its replacement text for every known host. Please simplify this so that each decision reads directly and each repeated piece exists once. Routing, toasts, callback results and converted URIs must stay exactly as they are for existing callers.

The method openSchema(Context, SchemaJumpConfig) makes two decisions in one nest of branches. It first picks between the main page and the native handlers, and then, if no native handler takes the URI, it decides what to tell the callback. Both are correct today, but neither can be read at a glance, and the second one writes out the same callback call three times.

The routing test is phrased as the case where the main page is not used: the jump type is not ALWAYS, and it is either not ONLY_WHEN_APP_NOT_FRONT or the app is in front. A reader has to negate that to learn when the main page is used, which is why a three-line comment sits above it. The short else branch that opens the main page then ends up far from the condition that governs it. I want the positive question asked once, in a small predicate, with the main-page call directly under it.

By De Morgan the positive form is: the type is ALWAYS, or it is ONLY_WHEN_APP_NOT_FRONT and the app is not in front. Take ONLY_WHEN_APP_NOT_FRONT with the app in the foreground. Today the first test is true, the inner inequality is false and isAppFront is true, so the native branch runs. In the new form the first equality is false and the second half is true && !true, so the predicate is false and the native branch still runs. With the app in the background both forms lead to openSchemeInMainPage.

Short-circuiting matters here as well. At present isAppFront is consulted only when the type is ONLY_WHEN_APP_NOT_FRONT, because ALWAYS fails the first test and any other type satisfies the inequality before the call. The positive form keeps that: ALWAYS returns early, and other types fail the equality before reaching isAppFront. I compare getMainPageJumpType() inline rather than holding it in a local, so the predicate mirrors the existing comparisons closely.

For the unhandled case, the three callback calls differ only in the boolean, and the second argument is always null. An inner if that passes true when isJumpToWebViewWhenNoNativeHandler() is true and false otherwise is just passing the flag. So one local boolean, false by default and set from the flag for http URIs, feeds a single onSchemaHandleOver call at the end. The toast stays in the non-http branch and still comes before the callback.

Two inputs show it. For a URI starting with http with the web-view flag set, the present code calls onSchemaHandleOver(true, null) without a toast; the new code sets the local to true and makes the same call. For foo://bar, the present code shows the this_version_not_support_this_shema toast and reports false; the new code shows the toast, leaves the local at false and reports it. An http URI with the flag off reports false silently both ways.

One small ordering difference deserves a look. The URI is now read from the config after doJumpWhenCanHandle returns false, where today it is read just before. SchemaJumpConfig is produced by a builder, so it is probably fixed once built and the value is the same; that is worth a quick check. A null URI still fails at startsWith only after the native handlers have declined. Both helpers are called from inside the same try block, so anything they throw still reaches caughtReport, and the callback still goes uninvoked on that path.

In getKeepScheme, four fixed hosts and the one from HostManager are each replaced by the same scheme text, so that text is written five times. I put the fixed hosts in an array and the target in a constant, and loop over them in the same order. The HostManager value stays out of the array and is asked for on every call, because freezing it at class initialisation could change results if the configured host changes later. I also keep replace rather than a prefix check: replace touches every occurrence in the string, and narrowing that would be a change of behaviour. BaseSchemaHandler parses the result of this method, so it has to come out identical.

As an example, a URI made of the secure beta show host followed by plans/1 becomes keep://plans/1 today through the second replacement, and through the second pass of the loop afterwards. A URI with none of the hosts passes through with its text untouched in both versions.

All public signatures and both intent keys stay as they are, so GenderActivity and MainActivity keep calling openSchema with the string they take from their intent. A test should pin the routing for ALWAYS, ALWAYS_NOT and ONLY_WHEN_APP_NOT_FRONT with the app in front and behind. It should also pin the three unhandled outcomes, with exactly one callback each and a toast only for non-http URIs, and one conversion per fixed host plus the configured one.

@@ -26,6 +26,14 @@
     public static final String FROM_SCHEMA_INTENT_KEY = "fromSchema";
     public static final String URI_FROM_SCHEMA_INTENT_KEY = "UriFromSchema";
 
+    private static final String KEEP_SCHEME = "keep://";
+    private static final String[] SHOW_HOSTS = {
+            "https://show.fitapp.example/",
+            "https://show-beta.fitapp.example/",
+            "http://show.fitapp.example/",
+            "http://show-beta.fitapp.example/"
+    };
+
     /**
      * Created on the first openSchema call and reused afterwards, so its handler list is built
      * once.
@@ -42,34 +50,37 @@
             if (nativeHandlerWrapper == null) {
                 nativeHandlerWrapper = new NativeHandlerWrapper();
             }
-            // Native handling runs for ALWAYS_NOT, and for ONLY_WHEN_APP_NOT_FRONT only while the
-            // app is in the foreground; ALWAYS, or ONLY_WHEN_APP_NOT_FRONT with the app in the
-            // background, goes to the main page.
-            if (schemaJumpConfig.getMainPageJumpType() != MainPageJumpType.ALWAYS
-                    && (schemaJumpConfig.getMainPageJumpType() != MainPageJumpType.ONLY_WHEN_APP_NOT_FRONT || isAppFront(context))) {
-                String uriOrigin = schemaJumpConfig.getUri();
+            if (shouldOpenInMainPage(context, schemaJumpConfig)) {
+                openSchemeInMainPage(context, schemaJumpConfig);
+            } else if (!nativeHandlerWrapper.doJumpWhenCanHandle(context, schemaJumpConfig)) {
                 // A true result means the wrapper has already reported success to the callback, so
-                // nothing more is reported here.
-                if (!nativeHandlerWrapper.doJumpWhenCanHandle(context, schemaJumpConfig)) {
-                    if (uriOrigin.startsWith("http")) {
-                        if (schemaJumpConfig.isJumpToWebViewWhenNoNativeHandler()) {
-                            schemaJumpConfig.getCallBack().onSchemaHandleOver(true, null);
-                        } else {
-                            schemaJumpConfig.getCallBack().onSchemaHandleOver(false, null);
-                        }
-                    } else {
-                        ToastUtils.show(R.string.this_version_not_support_this_shema);
-                        schemaJumpConfig.getCallBack().onSchemaHandleOver(false, null);
-                    }
-                }
-            } else {
-                openSchemeInMainPage(context, schemaJumpConfig);
+                // nothing more is reported in that case.
+                reportNoNativeHandler(schemaJumpConfig);
             }
         } catch (Throwable throwable) {
             // The callback is not invoked on this path.
             CaughtReportHandler.caughtReport(throwable);
             ToastUtils.show(R.string.this_version_not_support_this_shema);
         }
+    }
+
+    /**
+     * ALWAYS goes to the main page, ONLY_WHEN_APP_NOT_FRONT does so only while the app is not in
+     * the foreground, and ALWAYS_NOT leaves the URI to the native handlers.
+     */
+    private static boolean shouldOpenInMainPage(Context context, SchemaJumpConfig schemaJumpConfig) {
+        return schemaJumpConfig.getMainPageJumpType() == MainPageJumpType.ALWAYS
+                || (schemaJumpConfig.getMainPageJumpType() == MainPageJumpType.ONLY_WHEN_APP_NOT_FRONT && !isAppFront(context));
+    }
+
+    private static void reportNoNativeHandler(SchemaJumpConfig schemaJumpConfig) {
+        boolean jumpToWebView = false;
+        if (schemaJumpConfig.getUri().startsWith("http")) {
+            jumpToWebView = schemaJumpConfig.isJumpToWebViewWhenNoNativeHandler();
+        } else {
+            ToastUtils.show(R.string.this_version_not_support_this_shema);
+        }
+        schemaJumpConfig.getCallBack().onSchemaHandleOver(jumpToWebView, null);
     }
 
     private static void openSchemeInMainPage(Context context, SchemaJumpConfig schemaJumpConfig) {
@@ -115,12 +126,11 @@
     }
 
     public static String getKeepScheme(String uriOrigin) {
-        return uriOrigin
-                .replace("https://show.fitapp.example/", "keep://")
-                .replace("https://show-beta.fitapp.example/", "keep://")
-                .replace("http://show.fitapp.example/", "keep://")
-                .replace("http://show-beta.fitapp.example/", "keep://")
-                .replace(HostManager.INSTANCE.getShowHost(), "keep://");
+        String keepUri = uriOrigin;
+        for (String showHost : SHOW_HOSTS) {
+            keepUri = keepUri.replace(showHost, KEEP_SCHEME);
+        }
+        return keepUri.replace(HostManager.INSTANCE.getShowHost(), KEEP_SCHEME);
     }
 
 }
